SearchParameters carries a start and a count, but offers no way to move through results page by page. The only copy it provides swaps the query and keeps the old start, so anyone wanting more results must rebuild all five settings by hand and remember that start may be null.

We want the class to give the settings for the following page from the number of results received, for the page before, and for the beginning. It should say when there is nowhere further to go and whether a page is the first. Existing callers must see no difference.

SearchParameters describes one request for a slice of search results: start and count are the two fields that place the slice. Both are public nullable Integers, and nothing near them says what null means or where counting begins. The one helper that derives an instance from another is withQuery, which passes start, count, sort and withCounts through untouched. So the class can describe any page, yet it has no notion of getting from one page to the next.

The cost falls on whoever wants a second page. Take a query of "web" with start null and count 50, and suppose 50 results arrive. Today the caller has to call the constructor with all five values and work out the new start alone. Writing start + 50 directly unboxes a null and throws a NullPointerException, and a null start is the normal case: several callers of this class pass null for it. With the new nextPage, the same instance and a received count of 50 give start 50, with query, count, sort and withCounts carried over.

I make nextPage step by the number of results received rather than by count. Stepping by count looks simpler, but count may be null, and then there is no step to take. It would also skip results if the server returned fewer than were asked for, for instance because it caps the page size. With start null, count 50 and only 20 results back, stepping by count would ask from 50 and lose anything between 20 and 49, while stepping by what arrived asks from 20. This rests on start being a result offset counted from zero rather than a page number. The name and the pairing with count make that probable, but it should be checked against the search endpoint before anyone wires this in.

The same thinking decides when to stop. A short page could be read as the last one, which would save a request, but under a server cap that rule ends the walk early and silently. I therefore return null only when nothing was received. The price is one extra empty request at the end, which I prefer to missing results. A negative received count can only be a caller's mistake, so it raises an IllegalArgumentException, and the addition goes through Math.addExact so that an overflow fails loudly instead of wrapping to a negative start.

Going back is less exact, because the instance does not remember how large earlier pages were. The count is the best guide available, so previousPage subtracts it and stops at the beginning. From start 70 with count 50 it gives 20, and from 20 it gives the first page, which overlaps the one just left by design: keeping the requested page size seems better than shrinking it for one odd page. If count is null or below one there is no usable step, so it goes straight to the beginning. On the first page it returns null, mirroring nextPage.

There are two ways to write the beginning, null and 0. I settle on null in the instances these methods produce, since the code that sends the request adds start only when it is not null. It also means that walking from a null start to 50 and back with count 50 gives an instance equal to the one we began with. An explicit 0 passed to the constructor stays 0 in the field, and isFirstPage treats null, 0 and anything negative alike through one private offset method.

withQuery deserves care. Keeping start when the query changes is awkward, since an offset into one result list means little in another. Resetting it there would change what an existing caller gets, though, so I leave its behaviour alone, say in its comment that start is kept, and point to firstPage for callers that want the new query from the top.

The new methods that return an instance are static and take the instance as an argument, because that is how withQuery already reads, and they all go through one private helper that sets the offset. I avoid a separate pager class: the state it would hold is exactly start and count, which already live here. The summary at the top and the fields get short comments so that the meaning of null is written down once.

A test should pin down nextPage from a null start, a short page, an empty page, a negative count and an overflow near Integer.MAX_VALUE. For previousPage it should cover 70 to 20, 20 to a null start, a null count and the first page itself. It should also confirm that the other four fields survive each step and that withQuery still keeps start.

@@ -1,8 +1,8 @@
 /*
  * Holds five search settings as a value: query and sort are nullable Strings, start and count
  * nullable Integers, and withCounts a plain boolean. A mask constructor fills defaults, withQuery
- * copies an instance with a new query, and equals, hashCode and toString each cover all five
- * fields.
+ * copies an instance with a new query, and firstPage, nextPage and previousPage copy one with a
+ * new start. equals, hashCode and toString each cover all five fields.
  */
 package monitors2;
 
@@ -11,8 +11,10 @@
 import strings.StringBuilders;
 
 public final class SearchParameters {
+    // Number of results asked for per page. Null leaves the page size to the server.
     public final Integer count;
     public final String query;
+    // Offset of the first result wanted, counted from zero. Null means the beginning.
     public final Integer start;
     public final String sort;
     public final boolean withCounts;
@@ -36,9 +38,50 @@
 
     /**
      * Returns a new instance and leaves the given one as it was, since its fields are final.
+     * The start is kept, so pass the result to firstPage to read the new query from the top.
      */
     public static SearchParameters withQuery(SearchParameters searchParameters, String str) {
         return new SearchParameters(str, searchParameters.start, searchParameters.count, searchParameters.sort, searchParameters.withCounts);
+    }
+
+    /**
+     * Returns the same search from its beginning.
+     */
+    public static SearchParameters firstPage(SearchParameters searchParameters) {
+        return withOffset(searchParameters, 0);
+    }
+
+    /**
+     * Returns the page after the given one, or null when the given one brought no results.
+     * A short page does not end the search, since the server may return fewer than count.
+     */
+    public static SearchParameters nextPage(SearchParameters searchParameters, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received == 0) {
+            return null;
+        }
+        return withOffset(searchParameters, Math.addExact(searchParameters.offset(), received));
+    }
+
+    /**
+     * Returns the page before the given one, or null when the given one is the first.
+     */
+    public static SearchParameters previousPage(SearchParameters searchParameters) {
+        if (searchParameters.isFirstPage()) {
+            return null;
+        }
+        Integer size = searchParameters.count;
+        // Without a usable count the step back is unknown, so go to the beginning.
+        int offset = size == null || size < 1 ? 0 : Math.max(0, searchParameters.offset() - size);
+        return withOffset(searchParameters, offset);
+    }
+
+    // The beginning is always written as a null start.
+    private static SearchParameters withOffset(SearchParameters searchParameters, int offset) {
+        Integer start = offset == 0 ? null : Integer.valueOf(offset);
+        return new SearchParameters(searchParameters.query, start, searchParameters.count, searchParameters.sort, searchParameters.withCounts);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +124,13 @@
         sb.append(", withCounts=");
         return StringBuilders.appendTail(sb, this.withCounts, ")");
     }
+
+    public final boolean isFirstPage() {
+        return offset() == 0;
+    }
+
+    // Null and anything below zero count as the beginning.
+    private int offset() {
+        return this.start == null ? 0 : Math.max(0, this.start);
+    }
 }
